When `bind` fails, the error can hide the real cause. If the root is not a `RelativeLayout`, the cast error does not say which layout was being bound. If a missing id has no resource name, building the "missing view" message throws a different exception, and the missing id is lost. Both failures should name what went wrong.

`bind` looks up eight child ids in a fixed order and keeps the id it is currently looking for in `viewId`. When a lookup returns null, control falls through to the end. There it calls `rootView.getResources().getResourceName(viewId)` and throws a `NullPointerException` starting "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can probably happen if one of the `AppResources.ViewIds` constants is stale. In that case the caller never sees the missing-view message at all. They get a resource lookup failure that says nothing about this layout. On the success path, the bare `(RelativeLayout) rootView` cast fails with the runtime's generic cast message. That message names the two types but not which binding or layout expected them.

For the missing view, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex. The exception type and the message prefix stay as they are. When a resource name is found, the message is exactly what it is today. For example, if lookups stop at BACK_ICON and its name resolves, the text is unchanged. If the id were 0x7f0a0123 with no resource entry, today the result is a `Resources.NotFoundException`. Afterwards it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". This needs an import of `android.content.res.Resources`.

For the root type, I check `rootView instanceof RelativeLayout` right before the constructor call and throw a `ClassCastException` myself. The message names the FRAGMENT_ORDER_MYADDRESS layout and the actual class. I keep the exception type so callers that catch it behave the same. I do the check where the cast used to happen, not before the lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. If the root were a `FrameLayout` with all children present, the message would read "Root view of FRAGMENT_ORDER_MYADDRESS must be a RelativeLayout but was android.widget.FrameLayout".

The comment above the return currently says a wrong root throws `ClassCastException`. That stays true, but it should describe the explicit check. Tests should cover three things: a missing child whose id resolves keeps today's exact message; an unresolvable id yields the hex form; a non-`RelativeLayout` root yields a `ClassCastException` naming the actual class.

@@ -8,6 +8,7 @@
  */
 package com.callaria.superclass.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +191,12 @@
                                     viewId = AppResources.ViewIds.EMPTY_TEXT;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                                     if (textView3 != null) {
-                                        // Reached only after all eight lookups succeed; the root
-                                        // itself is cast to RelativeLayout, so a root of another
-                                        // type throws ClassCastException.
+                                        // Reached only after all eight lookups succeed; a root of
+                                        // another type than RelativeLayout throws
+                                        // ClassCastException naming the layout and actual class.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of FRAGMENT_ORDER_MYADDRESS must be a RelativeLayout but was " + rootView.getClass().getName());
+                                        }
                                         return new FragmentOrderMyaddressBinding((RelativeLayout) rootView, textView, textView2, imageView, relativeLayout, headBar, relativeLayout2, simplePullRecyclerView, textView3);
                                     }
                                 }
@@ -204,8 +208,13 @@
         }
         // Example: if TITLE_TEXT and ADDRESS_TEXT are found but BACK_ICON is not, viewId still
         // holds BACK_ICON and the message ends with the resource name getResourceName gives for
-        // it.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // it, or the id in hex when the resources have no name for it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
